The meeting edit form lets a requirement go out when required fields are not really filled in. Code, location and description pass if they hold only spaces, an area of 0 or below (or a non-finite one) passes, and so does an empty industry choice. A project or industry result that cannot be used also changes the label while the earlier choice is still what gets sent. Commit should refuse such values with the existing messages. An unusable pick, or a description result of only spaces, should leave the form as it was. Text that is accepted must be sent as typed.

The commit check exists to stop incomplete requirements, but what it tests is narrower than what its messages ask for. Code, location and description are each tested with TextUtils.isEmpty, which is true only for null or a zero-length string. A code of three spaces has length three, so it counts as filled in, lands in projectEntity through setPropertyNumber, and is submitted as if the user had typed a resource number.

The area check has a similar gap. It refuses empty text and text that Double.valueOf cannot parse, and nothing else. The parser is generous: "0", "-5", "NaN" and "Infinity" are all valid input to it. The input type of the field probably keeps some of these from being typed, but "0" is easy to enter with any keyboard, and a shop with no area is exactly what this check should catch.

For the industry, the present condition only compares the id list with null, and the comment above it says outright that an empty list passes. A result carrying an empty list reaches that state directly: the label becomes an empty string, the ids become an empty list, and commit goes ahead. The user sees a blank industry and gets no message about it.

The last gap sits in onActivityResult. The project case sets nameView first, then takes types.get(0), then parses the id. With an empty list, the label is replaced by whatever joinNames gives for no entries, and get(0) throws. The catch logs it and selectedType is still the earlier project. The form now shows a blank project, yet the null check on selectedType passes and the earlier subject id is sent. The comment claiming the earlier state stays as it was is wrong in that case.

An id that does not parse is worse, because by then both the label and selectedType have moved to the new project while setSubjectId has never run. The industry case has the same ordering: the text of industryView changes before toIdList has had a chance to fail. If the list is missing altogether, the label goes blank and the old ids survive.

I want one rule for all of this: a required field counts as filled only when it holds something usable, and a pick either takes effect completely or not at all. For the text fields I add a small isBlank check and swap it into the three conditions. The toasts, their order and the early returns stay, so a user who leaves a field empty sees what they see now.

Trimming is the obvious shortcut for blank detection, but String.trim removes only characters up to the ordinary space. This form is used with Chinese text, where an input method readily produces the full-width space U+3000, and trim leaves that alone. Character.isWhitespace accepts it, so I walk the characters instead. I also don't want to trim what is sent: " A-12 " is a real value, and quietly rewriting it is a separate decision from refusing blanks. So code, location and description still go into projectEntity exactly as typed.

For the area I move parsing into parseArea, which returns null for anything that cannot serve as an area. That folds the empty check and the NumberFormatException branch, which show the same toast today, into a single refusal. The test is that the value is greater than zero and not infinite; NaN needs no clause of its own because any comparison with it is false. The largest finite values still pass, since I see nothing in these lines that suggests an upper limit and I'd rather not invent one.

Take "0" in the area field. Under the present lines it is not empty, Double.valueOf gives 0.0, setPropertyArea stores it and validation moves on to the industry. With parseArea the comparison fails, the result is null, the area toast appears and commit stops. "35.5" behaves the same both ways: it parses to 35.5 and is stored. "12a" is refused with the same toast before and after, only by one path instead of two.

For the picks, I do the work that can fail before touching anything. applyProject returns early on a missing or empty list, parses the id, and only then sets selectedType, the subject id and the label. Suppose project 7 is selected and the result carries an entry whose id is "x7". Today the label and selectedType change to that entry and the subject id remains 7. With the new order Integer.valueOf throws first, the existing catch logs it, and all three still describe project 7.

Industries need a slightly different reading. An empty list there may well mean that the user unticked everything, so ignoring it would bring back choices they just removed. applyIndustry therefore keeps today's outcome for an empty list, with label and ids cleared together, and relies on the commit check, which now refuses an empty list as well as null. A missing list says nothing about the user's intent, so it is ignored. An alternative is to refuse empty lists in both cases, but that hides the deselection rather than asking for a new choice.

The description result gets the same treatment as the text fields. The present code ignores an empty result and keeps the previous description, but a result of only spaces replaces it. Once commit refuses blank descriptions, letting such a result through would wipe good text only to complain about it later, so I ignore it in the same way and adjust the comment there.

One consequence deserves care. PublishModifyActivity instantiates this fragment with a bundle, and a requirement being edited may already carry an area of 0 or no industry. Such a requirement can no longer be saved until the user fills the gap. I think that is the right outcome, since the form asks for those values anyway, but whether the server holds such records still has to be checked. Nothing changes in how the fragment is created or in the type value of 5 set at the end.

Tests should pin the boundaries. For the text fields: "", "   ", a lone U+3000 and " A-12 ", the last of which must be stored with its spaces. For the area: "0", "-5", "NaN", "Infinity", "12a" and "35.5". For the picks: a missing list, an empty list and an unparsable id for both the project and the industry, each time comparing the label with what projectEntity holds, plus a commit after an empty industry result, which must stop at the industry message.

@@ -312,41 +312,35 @@
         }
 
         String code = codeEdit.getText().toString();//资源编号
-        if (TextUtils.isEmpty(code)) {
+        if (isBlank(code)) {
             Toast.makeText(getActivity(), "\u8bf7\u586b\u5199\u8d44\u6e90\u7f16\u53f7", Toast.LENGTH_SHORT).show();
             return false;
         }
         projectEntity.setPropertyNumber(code);
 
         String location = locationEdit.getText().toString();//资源位置
-        if (TextUtils.isEmpty(location)) {
+        if (isBlank(location)) {
             Toast.makeText(getActivity(), "\u8bf7\u586b\u5199\u8d44\u6e90\u4f4d\u7f6e", Toast.LENGTH_SHORT).show();
             return false;
         }
         projectEntity.setPropertyPosition(location);
 
-        String area = areaEdit.getText().toString();//面积
-        if (TextUtils.isEmpty(area)) {
+        // Everything parseArea cannot use, such as "", "12a" or "0", gets the same toast.
+        Double area = parseArea(areaEdit.getText().toString());//面积
+        if (area == null) {
             Toast.makeText(getActivity(), "\u8bf7\u586b\u5199\u94fa\u4f4d\u9762\u79ef", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // Text that is not a number, such as "12a", throws NumberFormatException and gets the same
-        // toast as an empty field.
-        try {
-            projectEntity.setPropertyArea(Double.valueOf(area));
-        } catch (NumberFormatException e) {
-            Toast.makeText(getActivity(), "\u8bf7\u586b\u5199\u94fa\u4f4d\u9762\u79ef", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        // Only null is rejected here; an empty id list passes.
-        if (projectEntity.getBusinessTypeIds() == null) {//选择行业
+        projectEntity.setPropertyArea(area);
+
+        // A missing id list and an empty one are both rejected, since neither names an industry.
+        if (projectEntity.getBusinessTypeIds() == null || projectEntity.getBusinessTypeIds().isEmpty()) {//选择行业
             Toast.makeText(getActivity(), "\u8bf7\u9009\u62e9\u7ecf\u8425\u4e1a\u6001", Toast.LENGTH_SHORT).show();
             return false;
         }
 
         String description = descriptionView.getText().toString();//描述
-        if (TextUtils.isEmpty(description)) {
+        if (isBlank(description)) {
             Toast.makeText(getActivity(), "\u8bf7\u586b\u5199\u8865\u5145\u63cf\u8ff0", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -355,6 +349,45 @@
         // The type is set to 5 on every successful validation, just before true is returned.
         projectEntity.setType(5);
         return true;
+    }
+
+    /**
+     * 判断文本是否为空或只包含空白字符
+     *
+     * @param text 文本
+     * @return 没有有效内容时返回true
+     */
+    private boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 解析面积
+     *
+     * @param text 输入的面积
+     * @return 大于0的有限数值，无法作为面积时返回null
+     */
+    private Double parseArea(String text) {
+        try {
+            double area = Double.parseDouble(text);
+            // The parser also accepts "0", "-5", "NaN" and "Infinity", none of which is an area.
+            // NaN needs no check of its own because it fails the comparison.
+            if (area > 0 && !Double.isInfinite(area)) {
+                return area;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -442,27 +475,64 @@
         return result;
     }
 
+    /**
+     * 应用选择的项目
+     *
+     * @param types 返回的类型列表
+     */
+    private void applyProject(ArrayList<TypeBean> types) {
+        // Without an entry there is no new project, so the earlier choice and its label stay.
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+
+        // The id is parsed before anything is changed, so a bad id cannot leave the label, the
+        // selection and the subject id pointing at different projects.
+        TypeBean picked = types.get(0);
+        Integer subjectId = Integer.valueOf(picked.getId());
+        String name = joinNames(types, false);
+
+        selectedType = picked;
+        projectEntity.setSubjectId(subjectId);
+        nameView.setText(name);
+    }
+
+    /**
+     * 应用选择的行业
+     *
+     * @param types 返回的类型列表
+     */
+    private void applyIndustry(ArrayList<TypeBean> types) {
+        if (types == null) {
+            return;
+        }
+
+        // An empty list clears the label and the ids together; validateInput then asks for a
+        // choice. As with the project, the ids are parsed before anything is changed.
+        ArrayList<Long> ids = toIdList(types);
+        String names = joinNames(types, true);
+
+        projectEntity.setBusinessTypeIds(ids);
+        industryView.setText(names);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Selection results are handled only with result code 512 and input results only with 80;
         // any other result code is ignored.
         if (resultCode == 512) {
-            // Any exception here, for example from null data or an unparsable id, is logged, and
-            // the earlier state stays as it was.
+            // Any exception here, for example from null data or an unparsable id, is logged. The
+            // apply methods change nothing until the whole result has been read, so the earlier
+            // state stays as it was.
             try {
                 ArrayList<TypeBean> types = (ArrayList<TypeBean>) data.getSerializableExtra("type_bean");
                 switch (requestCode) {
                     case requestProject:// 项目
-                        nameView.setText(joinNames(types, false));
-                        // The first returned entry becomes the selection, and its string id is
-                        // parsed into the subject id sent on submit.
-                        selectedType = types.get(0);
-                        projectEntity.setSubjectId(Integer.valueOf(selectedType.getId()));
+                        applyProject(types);
                         break;
                     case requestIndustry:// 行业
-                        industryView.setText(joinNames(types, true));
-                        projectEntity.setBusinessTypeIds(toIdList(types));
+                        applyIndustry(types);
                         break;
                 }
             } catch (Exception e) {
@@ -473,8 +543,8 @@
                 // Only the view is updated here; validateInput copies the text into projectEntity
                 // at commit time.
                 String description = data.getStringExtra("content");
-                // An empty result is ignored, so the previous description stays.
-                if (!TextUtils.isEmpty(description)) {
+                // An empty or whitespace-only result is ignored, so the previous description stays.
+                if (!isBlank(description)) {
                     descriptionView.setText(description);
                 }
             }
